The header of the share image puts the user's name at 54 px and the total score at 42 px right after it, on one line, with no limit on width. With a long first name, or a long name plus the muscle-quality wording, the score runs past the right end of the grey rules. It can even run past the edge of the 1000 px image and be clipped, so the shared picture loses part of its main number. Every header should stay within the rules. Short names should look exactly as they do now.

Today drawLinesAndText builds the possessive name by appending "'s" to whatever the preference manager returns. It sets the paint to 54 px and draws that name at x 60, baseline 96. It then measures the name at that same size and adds the 60 px start and a 30 px MARGIN to get stringPixelLength. After the score text and its rating colour are worked out, it switches to 42 px and draws the score at stringPixelLength. Both grey rules run from x 60 to 950. Nothing compares the right end of the score with 950 or with the 1000 px canvas width.

The cause is plain from those lines: the header is laid out as if it always fits. The name length comes from user input, so its width is unbounded, and the score text has a width of its own on top of that.

Take a name that measures 400 px at 54 and a score text that measures 520 px at 42. The score starts at 400 + 60 + 30 = 490 and ends at 1010. That is 60 px past the rule and 10 px past the canvas, so the end of the number is cut off. A short name that measures 200 px gives 290 as the start, as the existing comment says, and a 520 px score then ends at 810, well inside the rule.

I want one line between x 60 and x 950, with the header baseline unchanged. There is no room for a second line: the baseline is at 96 and the rule sits at 130, and the scale image hangs just below that rule. So the header has to get narrower. I see two ways to do that, shrinking the text and shortening the name, and I use both in order.

First I shrink both header sizes by one shared factor, so the name stays visibly larger than the score. Text width grows in proportion to text size, so one measurement of each string at full size is enough. The usable width for glyphs is 950 − 60 − 30 = 860. If the name width plus the score width is at most 860, the factor is exactly 1. In that case the sizes, the measured widths and the score position are the same as today, and short names look the same as before. Otherwise the factor is 860 divided by the combined width.

For the 400 + 520 example the factor is 860 / 920, about 0.935. That gives about 50.5 px for the name and 39.3 px for the score, so the widths are about 374 and 486. The score then starts at about 464 and ends at about 950.

Shrinking alone is not enough for an extreme name, because the text would become unreadably small. I clamp the factor so the score never drops below 28 px. That puts the floor at 28 / 42 of full size, which means the name goes no smaller than 36 px. The 28 px floor and the 54 and 42 full sizes become named values next to the canvas size constant. The rule ends 60 and 950 also become named values, and the two drawLine calls use them. That way the header limit and the rules cannot drift apart. The rule coordinates stay numerically identical.

When the clamp applies, the name itself has to give way. After sizing, I measure the score at its final size. The name may then use at most 950 − 60 − 30 minus that score width. If the whole possessive does not fit in that space, I cut characters from the end of the first name and add an ellipsis before the "'s". The possessive ending therefore stays readable, and the cut is visible.

Take a name of 1200 px at full size with the same 520 px score. The factor would be 860 / 1720 = 0.5, so it is clamped to about 0.667. The name then measures about 800 px and the score about 347 px. The name may use at most 513 px, so it is shortened until it fits, and the score ends at or before 950.

The shortening step always measures real widths at the final size. So even if hinting makes text at the scaled size slightly wider than a strict proportion predicts, the result cannot pass the rule. That is why I keep it as a final check rather than trusting the arithmetic of the scale factor alone.

Some edge cases need care. When the loop cuts the name, it must not split a surrogate pair, so it skips cut points that would leave a lone high surrogate at the end. If not even one character fits, it returns the ellipsis with "'s". In practice that cannot happen: the score at 28 px leaves hundreds of pixels free.

Today a missing first name would print as "null's", because of string concatenation. I keep exactly that by using String.valueOf before appending, so the new helper never receives a null.

The ellipsis is written as a Unicode escape to keep the source ASCII. Lato should have that glyph, but this is worth confirming on a device.

All the sizing has to happen before anything is drawn. So the name is now drawn after the score text is known, not first. The typeface is set once on the paint when it is created instead of twice. It is the same Lato font both times, so nothing visible changes. The rating colour lookup stays as it is and is still based on the rounded score. stringPixelLength is still the measured width of the name as drawn, plus 60 and 30. So the 30 px gap between name and score stays the same in every case.

The constructor, getImageToShare, the image size and every other drawing call keep their behaviour. Home screen code builds the creator and calls getImageToShare exactly as before, and it gets the same bitmap for any header that already fit. I also update the class comment so it says the header can shrink and shorten.

A test should render a short name and check that the name draws at 54 px and the score at 42 px, with the score starting at name width + 90. A second case should use a name long enough to need scaling and check that the score's right edge is at most 950 and that the factor is below 1. A third should use a very long name and check that the score is 28 px and that the drawn name ends with the ellipsis and "'s". Finally, a name built from surrogate pairs should be cut without leaving a broken character.

@@ -2,7 +2,8 @@
  * Renders a square share image of the user's latest body measurements onto a bitmap. The
  * constructor rasterises the body SVG once, and getImageToShare paints a new 1000 px canvas each
  * time: white background, the scale and logo images, a header with the user's name and total
- * score, two grey rules, the body bitmap, then left and right values for six muscles. isMQ chooses
+ * score (scaled down, and the name shortened, when they would run past the right end of the rules),
+ * two grey rules, the body bitmap, then left and right values for six muscles. isMQ chooses
  * muscle-quality scores or body-fat percentages, and isFront chooses which six muscles appear and
  * which body side goes in which column. Every value comes from the MeasurementsAndSVGCache
  * singleton, and ZendetecApplication.scaleMQ sets how muscle-quality numbers are rounded.
@@ -40,6 +41,21 @@
 	 */
 	private final int SHARE_IMAGE_WIDTH_AND_HEIGHT_PX = 1000;
 	
+	/**
+	 * Both grey rules span from CONTENT_START_X to CONTENT_END_X, and the header text must end by
+	 * CONTENT_END_X.
+	 */
+	private final int CONTENT_START_X = 60;
+	private final int CONTENT_END_X = 950;
+	
+	/**
+	 * Full header text sizes. Both shrink by the same factor when the header is too wide, but the
+	 * score never goes below HEADER_MIN_TEXT_SIZE.
+	 */
+	private final float HEADER_NAME_TEXT_SIZE = 54f;
+	private final float HEADER_SCORE_TEXT_SIZE = 42f;
+	private final float HEADER_MIN_TEXT_SIZE = 28f;
+	
 	private Context mContext;
 	/**
 	 * Built once in the constructor and reused by every getImageToShare call, so a changed SVG
@@ -116,25 +132,18 @@
 	}
 	
 	private void drawLinesAndText(Canvas canvas) {
-		String userFirst = new UserSharedPreferenceManager(mContext).getFirstName() + "'s";
-		int firstTextPaddingStartX = 60;
+		String firstName = String.valueOf(new UserSharedPreferenceManager(mContext).getFirstName());
+		int firstTextPaddingStartX = CONTENT_START_X;
 		int headerStartingTextY = 96;
 		
 		Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		// draw user's first name on left side
-		myPaint.setColor(mContext.getResources().getColor(R.color.text_color));
-		myPaint.setTextSize(54);
 		myPaint.setTypeface(FontUtil.getLatoFont(mContext));
-		canvas.drawText(userFirst, firstTextPaddingStartX, headerStartingTextY, myPaint);
-		
-		// write MQ next to users first name and leave a margin of 30 between canvas points
+		
+		// The score text is worked out before anything is drawn, because the name and the score
+		// are sized together so that both end before the right end of the rules.
 		float bodyScore;
 		String scoreText = "";
 		final int MARGIN = 30;
-		// The score text starts 30 px after the end of the name. Example: a name 200 px wide gives
-		// 200 + 60 + 30 = 290.
-		float stringPixelLength = myPaint.measureText(userFirst) + firstTextPaddingStartX + MARGIN;
 		
 		// With scaleMQ the score keeps one decimal. Otherwise it is rounded to a whole number and
 		// cast to int, so it prints with no trailing ".0".
@@ -152,11 +161,30 @@
 			bodyScore = fatBodyScore;
 		}
 		
+		// Both header texts share one scale factor, so the name keeps its size relative to the
+		// score. Headers that already fit keep the full 54 and 42 sizes and their positions.
+		float headerScale = getHeaderTextScale(myPaint, firstName + "'s", scoreText, MARGIN);
+		float nameTextSize = HEADER_NAME_TEXT_SIZE * headerScale;
+		float scoreTextSize = HEADER_SCORE_TEXT_SIZE * headerScale;
+		
+		myPaint.setTextSize(scoreTextSize);
+		float scoreTextWidth = myPaint.measureText(scoreText);
+		
+		// draw user's first name on left side, shortened if the score still does not fit after it
+		myPaint.setTextSize(nameTextSize);
+		myPaint.setColor(mContext.getResources().getColor(R.color.text_color));
+		String userFirst = fitPossessiveName(myPaint, firstName,
+				CONTENT_END_X - firstTextPaddingStartX - MARGIN - scoreTextWidth);
+		canvas.drawText(userFirst, firstTextPaddingStartX, headerStartingTextY, myPaint);
+		
+		// The score text starts 30 px after the end of the name as drawn. Example: a name 200 px
+		// wide gives 200 + 60 + 30 = 290.
+		float stringPixelLength = myPaint.measureText(userFirst) + firstTextPaddingStartX + MARGIN;
+		
 		// The colour is looked up from the rounded score, so it matches the number shown.
 		myPaint.setColor(isMQ ? MeasurementRatingColorsUtil.getMQColorForValue("total", bodyScore, mContext) : 
 			MeasurementRatingColorsUtil.getFatPercentageColorForValue(mContext, "total", bodyScore));
-		myPaint.setTextSize(42);
-		myPaint.setTypeface(FontUtil.getLatoFont(mContext));
+		myPaint.setTextSize(scoreTextSize);
 		canvas.drawText(scoreText, stringPixelLength, headerStartingTextY, myPaint);
 		
 		// draw line underneath the title and top of mq states
@@ -165,10 +193,56 @@
 		// 102), 2 px thick, spanning x 60 to 950.
 		myPaint.setARGB(255, 102, 102, 102);
 		myPaint.setStrokeWidth(2);
-		canvas.drawLine(60, 130, 950, 130, myPaint);
+		canvas.drawLine(CONTENT_START_X, 130, CONTENT_END_X, 130, myPaint);
 		
 		// draw line above the scale
-		canvas.drawLine(60,  880, 950, 880, myPaint);
+		canvas.drawLine(CONTENT_START_X, 880, CONTENT_END_X, 880, myPaint);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, to apply to both header text sizes so that the name, the
+	 * margin and the score fit between CONTENT_START_X and CONTENT_END_X. Text width grows in
+	 * proportion to text size, so one measurement of each text at full size is enough. The factor
+	 * never takes the score below HEADER_MIN_TEXT_SIZE. Leaves the paint at the score size.
+	 */
+	private float getHeaderTextScale(Paint paint, String nameText, String scoreText, int margin) {
+		float availableWidth = CONTENT_END_X - CONTENT_START_X - margin;
+		
+		paint.setTextSize(HEADER_NAME_TEXT_SIZE);
+		float textWidth = paint.measureText(nameText);
+		paint.setTextSize(HEADER_SCORE_TEXT_SIZE);
+		textWidth += paint.measureText(scoreText);
+		
+		if (textWidth <= availableWidth) {
+			return 1f;
+		}
+		
+		float minScale = HEADER_MIN_TEXT_SIZE / HEADER_SCORE_TEXT_SIZE;
+		return Math.max(availableWidth / textWidth, minScale);
+	}
+	
+	/**
+	 * Returns name + "'s" if it fits in maxWidth at the paint's current size. Otherwise it cuts
+	 * characters from the end of the name and marks the cut with an ellipsis before the "'s".
+	 */
+	private String fitPossessiveName(Paint paint, String name, float maxWidth) {
+		String possessive = name + "'s";
+		if (paint.measureText(possessive) <= maxWidth) {
+			return possessive;
+		}
+		
+		for (int length = name.length() - 1; length > 0; length--) {
+			// never split a surrogate pair
+			if (Character.isHighSurrogate(name.charAt(length - 1))) {
+				continue;
+			}
+			String shortened = name.substring(0, length) + "\u2026's";
+			if (paint.measureText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		
+		return "\u2026's";
 	}
 	
 	private void drawMeasurementText(Canvas canvas) {
